The copyright row in the flag-artwork reason list is hard to change safely. Hint, length limit, emoticon blocking and text watcher are written out separately for each of its three input fields. The row position and the field focus indices are bare numbers that must be kept in agreement by hand. The web address field also checks for a missing inner edit text before setting its focus listener, but not before setting its tag.

Restructure this so that each rule and number is stated once, and a missing web address edit text is tolerated. Everything else must behave exactly as it does today.

The copyright part of getView does three jobs in one place. It prepares the three input fields, it shows or hides the container that holds them, and it restores focus to the field that was touched last. Each job is simple, but the first is written out three times, and the third relies on numbers that appear in two unrelated spots. I want to restructure that part without altering what a user of the dialog sees.

The preparation step is the largest repetition. For holder.firstField, holder.secondField and holder.thirdField the code checks for null, sets a hint, applies a length filter with false as the second argument, disables emoticon input and sets a text watcher. Only three things differ between the fields: the hint resource, the integer resource for the maximum length, and the watcher. Because every statement dereferences the field again with !!, those differences are hard to pick out.

The cost appears when a rule changes. If a maintainer changes the filter call for two fields and misses the third, the code still compiles and the form becomes inconsistent. Nothing in the present structure says that the three fields are meant to follow the same rules, so a reader has to compare the blocks to find out.

The numbers have a similar problem. The literal 4 decides whether a row is the copyright row, and the same literal is compared with selectedIndex to decide whether the fields are visible. The literals 0, 1 and 2 are passed to DialogTouchListener and then matched again in the when expression that chooses the focus target. A comment already warns that the two sets must be the same, which is a sign that the code should state the relationship itself.

For the preparation I choose one private function, setUpCopyrightField, which takes the field, the two resource ids and the watcher. It returns at once when the field is null, so the existing tolerance for a missing field stays. After that check, field is a non-null parameter, so no !! is needed. The calls run in the same order as now: hint, filter, emoticon blocking, watcher.

I considered putting the three fields in a list and looping over it, with the list index doubling as the focus index. That would be shorter, but the resources and the watcher would then need a parallel structure, and the meaning of each index would depend on list order. Three explicit calls show clearly which hint, limit and watcher belong to which field. Named constants do the same for the focus numbers, and the when expression keeps its shape.

The constants go in a private companion object, so they add nothing that other classes can use. COPYRIGHT_REASON_POSITION is 4, and FOCUS_HOLDER, FOCUS_WEB_ADDRESS and FOCUS_DESCRIPTION are 0, 1 and 2. I leave the final argument 2 of each DialogTouchListener alone. It is the same for all three fields, so it is not a field index, and giving it a name would require checking the listener first.

The web address field needs some care because it has two extra steps. Its edit text receives watcher as its focus listener, and it is tagged with its own layout. Today the listener assignment is guarded by a null check on getEditText(), while the tag assignment just after it is not. If getEditText() ever returned null, the guard would skip the listener and the next statement would throw a NullPointerException.

I put both assignments inside a single safe call on getEditText(). When the edit text exists, it gets the same listener and the same tag in the same order. When it does not, both steps are skipped and the binding carries on. This is the only intended difference in behaviour, and it only completes a precaution that the code already takes halfway. These two steps stay outside the shared function, because the other two fields do not have them.

Take position 4 with selectedIndex 4 and a focusPosition of 1. Under the present lines the row matches the literal 4, all three fields are prepared, the container becomes visible, and the when expression picks holder.secondField, so the web address edit text requests focus. Under the new lines both comparisons use COPYRIGHT_REASON_POSITION, which is 4, and the branch for FOCUS_WEB_ADDRESS, which is 1, picks the same field. The touch listener on that field also still receives 1 as its second argument.

Now take a focusPosition of 3 with the same row and selection. No branch matches 3 before or after the change, so focusTarget is null and the safe call on it requests no focus. For position 2 the comparison with 4 is false in both versions. The outer else branch still runs, which clears the focus listener of the second field and hides the container.

Timing also has to stay as it is. The value of copyrightFocusPosition is read into focusPosition before the fields are prepared, and the coroutine uses that local value later. I keep the read where it is and change only the labels of the when branches. The watchers are also still set before the fields receive their text from mDialog. That order probably matters to the validity flags, so the shared function must be called where the three blocks stand now.

The public surface does not change. The dialog fragment constructs the adapter with itself and requireActivity(), and it also tests whether its adapter is a FlagArtworkReasonListAdapter2. FormFieldWatcher takes the adapter as its state. The constructor, the class name and the members are all kept, so neither of them needs a change. The comment above the touch listeners does need new wording, because it now has constants to refer to.

A test should bind position 4 with the copyright reason selected, and check that each field gets its own hint, length limit and watcher. It should then run the focus request for 0, 1 and 2 and confirm that the holder, web address and description fields are chosen in that order, plus one value outside that range that focuses nothing. A further case where the web address layout returns no edit text should confirm that getView still returns a view. Together these pin down both the unchanged behaviour and the one tolerance that is new.

@@ -44,70 +44,61 @@
         holder.radioButton?.isChecked = (parent as ListView).isItemChecked(position)
 
         // The copyright reason row carries the extra copyright input fields
-        if (position == 4) {
+        if (position == COPYRIGHT_REASON_POSITION) {
             // The focus index is read now, before the coroutine below runs, so the value at draw
             // time is used.
             val focusPosition = mDialog.copyrightFocusPosition
             focusedEditText = holder.firstField
-            if (holder.firstField != null) {
-                holder.firstField!!.setHintText(R.string.name_of_holder_copyright)
-                holder.firstField!!.applyFilters(
-                    holder.firstField!!.context.resources.getInteger(R.integer.flag_holder_name_max_length),
-                    false
-                )
-                holder.firstField!!.disableEmoticonInput()
-                holder.firstField!!.setTextWatcher(holderWatcher)
+            setUpCopyrightField(
+                holder.firstField,
+                R.string.name_of_holder_copyright,
+                R.integer.flag_holder_name_max_length,
+                holderWatcher
+            )
+            setUpCopyrightField(
+                holder.secondField,
+                R.string.web_address_copyright,
+                R.integer.flag_web_address_max_length,
+                webAddressWatcher
+            )
+            // The web address edit text gets the adapter's watcher as its focus listener
+            // and is tagged with its own layout.
+            holder.secondField?.getEditText()?.let { editText ->
+                editText.onFocusChangeListener = watcher
+                editText.tag = holder.secondField
             }
-            if (holder.secondField != null) {
-                holder.secondField!!.setHintText(R.string.web_address_copyright)
-                holder.secondField!!.applyFilters(
-                    holder.secondField!!.context.resources.getInteger(R.integer.flag_web_address_max_length),
-                    false
-                )
-                holder.secondField!!.disableEmoticonInput()
-                holder.secondField!!.setTextWatcher(webAddressWatcher)
-                if (holder.secondField!!.getEditText() != null) {
-                    // The web address edit text gets the adapter's watcher as its focus listener
-                    // and is tagged with its own layout.
-                    holder.secondField!!.getEditText().onFocusChangeListener = watcher
-                }
-                holder.secondField!!.getEditText().tag = holder.secondField
-            }
-            if (holder.thirdField != null) {
-                holder.thirdField!!.setHintText(R.string.description_copyright)
-                holder.thirdField!!.applyFilters(
-                    holder.thirdField!!.context.resources.getInteger(R.integer.flag_description_max_length),
-                    false
-                )
-                holder.thirdField!!.disableEmoticonInput()
-                holder.thirdField!!.setTextWatcher(descriptionWatcher)
-            }
-            if (selectedIndex == 4) {
+            setUpCopyrightField(
+                holder.thirdField,
+                R.string.description_copyright,
+                R.integer.flag_description_max_length,
+                descriptionWatcher
+            )
+            if (selectedIndex == COPYRIGHT_REASON_POSITION) {
                 holder.buttonContainer?.visibility = View.VISIBLE
                 holder.firstField?.setText(mDialog.copyrightHolder)
                 holder.secondField?.setText(mDialog.webAddress)
                 holder.thirdField?.setText(mDialog.copyrightDescription)
 
-                // Each field's touch listener gets its own first index 0, 1 or 2, the same values
-                // used for focusPosition below.
+                // Each field's touch listener gets its own FOCUS_ constant, the same constants
+                // that focusPosition is matched against below.
                 holder.firstField?.getEditText()?.setOnTouchListener(
                     DialogTouchListener(
                         mDialog,
-                        0,
+                        FOCUS_HOLDER,
                         2
                     )
                 )
                 holder.secondField?.getEditText()?.setOnTouchListener(
                     DialogTouchListener(
                         mDialog,
-                        1,
+                        FOCUS_WEB_ADDRESS,
                         2
                     )
                 )
                 holder.thirdField?.getEditText()?.setOnTouchListener(
                     DialogTouchListener(
                         mDialog,
-                        2,
+                        FOCUS_DESCRIPTION,
                         2
                     )
                 )
@@ -117,9 +108,9 @@
                 mDialog.lifecycleScope.launch {
                     // Give focus back to the copyright field that was last touched
                     val focusTarget = when (focusPosition) {
-                        0 -> holder.firstField
-                        1 -> holder.secondField
-                        2 -> holder.thirdField
+                        FOCUS_HOLDER -> holder.firstField
+                        FOCUS_WEB_ADDRESS -> holder.secondField
+                        FOCUS_DESCRIPTION -> holder.thirdField
                         else -> null
                     }
                     focusTarget?.getEditText()?.requestFocus()
@@ -141,4 +132,29 @@
         }
         return view
     }
+
+    // Applies the input rules that all copyright fields share. A missing field is skipped.
+    private fun setUpCopyrightField(
+        field: WinsetEditTextLayout?,
+        hintRes: Int,
+        maxLengthRes: Int,
+        textWatcher: FormFieldWatcher
+    ) {
+        if (field == null) {
+            return
+        }
+        field.setHintText(hintRes)
+        field.applyFilters(field.context.resources.getInteger(maxLengthRes), false)
+        field.disableEmoticonInput()
+        field.setTextWatcher(textWatcher)
+    }
+
+    private companion object {
+        const val COPYRIGHT_REASON_POSITION = 4
+
+        // Values of the dialog's copyrightFocusPosition, one for each copyright field
+        const val FOCUS_HOLDER = 0
+        const val FOCUS_WEB_ADDRESS = 1
+        const val FOCUS_DESCRIPTION = 2
+    }
 }
